The closing scenes of the classic saga should play once per player, but two of them can be set off again. While Krillin is still walking up after quest 36, the player's progress has not moved yet, so another completion starts the scene a second time and can send him away before his lines. Completing quest 52 again tells no lines but still walks Gohan off. Progress for 36 should count from the moment the quest completes, and a repeated completion of either quest should do nothing visible. The self-test should cover the once-only rule.

The rule for closing scenes is simple: a completion raises a stored phase, and the scene belongs to the completion that raised it. `bridge` keeps that rule for the lines. It returns the current tick without telling anything when the phase is at or past the target, and otherwise sets the phase and starts the lines if `active` holds. The trouble lies in what happens around `bridge`, where figures are spawned, walked and sent away.

Quest 36 is the clearer case. The block reads the phase into `beat`, builds a `Runnable` called `told`, and then, if `beat` holds and Krillin spawns, hands `told` to `walkUp`. The call to `bridge` sits inside `told`. So YEARS only reaches Y_OVER once Krillin has arrived, not when the quest completes. For the whole length of his walk the stored phase still says that the scene has not happened.

Take a leader at Y_SIGNED whose quest 36 completes at tick 1000, with a second completion at tick 1010 while Krillin is on his way. Under the present lines both read a phase below Y_OVER, so both get `beat` true, both ask for Krillin under the same key, and both hand over a callback. Suppose both callbacks run at tick 1060. The first raises the phase and its lines start at 1090, thirty ticks out.

The second callback finds Y_OVER already reached, so `bridge` returns 1060. Its own `beat` was fixed as true long before, so it schedules Krillin's exit at 1060 minus 70, which is tick 990. That moment is already past, so the exit probably fires at once, and Krillin is gone before the first line at 1090. The lines are told once, as promised, but the figure who speaks them is sent away by the duplicate.

Under the new lines the completion at tick 1000 calls `claim`, which reads Y_SIGNED, stores Y_OVER and answers true. The completion at 1010 reads Y_OVER, gets false and leaves the case through `break`. One walk, one callback, and an exit counted from the real end of the lines. When `told` finally runs it no longer asks about the phase, because that question was settled before Krillin set off.

Quest 52 has the same gap in another shape. Its `bridge` call runs straight away, so the phase is not late, but the block that walks Gohan off tests only `active`. A leader already at F_DONE who completes 52 again gets no lines, yet still enters that block with `t` equal to the current tick. Gohan is then sent towards Goku, or to the player if Goku is not near, with no scene around him. With `beat` read before `bridge` and used as the test, that second completion stops at the unchanged phase.

Quest 51 already does this correctly: it reads its condition before `bridge` raises FINALE. I give it the shared helper so that the condition is written once, and I reword its comment, which points to 36 as the model and would no longer be true. What 51 does stays the same, since `closes` is the same comparison joined with the same flag.

For 36 I consider simply moving the whole `bridge` call in front of the walk. That would raise the phase in time, but it would also start the lines in time, and they are meant to wait until Krillin stands by the player. Raising the phase and telling the lines are two steps that 36 needs at different moments, so `bridge` splits into `claim` and `tell`. It then becomes their combination, for the cases where both happen together.

Another way would be to leave `bridge` whole and have 36 read the phase again inside `told`. That stops the early exit, but the duplicate would still ask for a second spawn and a second walk, and the progress would still hang on Krillin's arrival. The phase has to move first, because it is the only mark that a second completion can see.

This has a price. If the walk is broken off, say because the player leaves, the phase now already stands at Y_OVER, so a later completion of 36 will not tell the night scene. Today it would. Whether `walkUp` still runs its callback in that case has to be checked in its own code. I accept the trade: a lost line or two is milder than progress that never moves because a figure did not arrive, and it matches the rule that a scene belongs to the completion that raises the phase.

Members who do not lead need care, since completions arrive once per member with a flag for who leads. Today such a member in 36 skips the walk, runs `told` at once, and has the phase raised silently by `bridge`. With `claim` the phase is raised whatever `active` says, and only the answer depends on it. So the member's progress still moves on the same tick and nothing is shown to them, exactly as before. The failed spawn also keeps its fallback: a leader whose Krillin does not appear still hears the lines immediately.

`claim` must read the old phase before it writes. If it compared afterwards, a target just stored would never lie below itself and every scene would fall silent. It also writes only when the old phase is below the target, so a player who is further along is never set back. The timing in `tell` is what `bridge` uses today: a start thirty ticks out and the value 70 handed on. No scene that plays once should feel different.

For the self-test, the decision has to be callable without a world, and that is the reason `closes` takes plain values. For each of the four phases that completions reach, I check that a leader one step below is told, that another member one step below is not, and that a leader at the phase or one step past it is not. If someone later turns the comparison into at-or-below, the check at the target itself complains. A version that ignores the flag fails on the other member.

The self-test cannot show the order of raising the phase and starting the walk, because that needs a player and a level. I would check it by hand by completing 36, completing it again while Krillin is walking, and seeing one Krillin who stays until the last line. For 52, completing it twice should move Gohan only the first time. The entry points keep their signatures, so the code that forwards completions and collects the self-test's complaints needs no change.

@@ -3,8 +3,9 @@
  * stored phase counters: YEARS for quests 30 to 36 and FINALE for 46 to 52. tick takes the
  * player's current quest key and plays the place-bound scenes when the player reaches Roshi, Popo
  * or Goku, placing Kami, Gohan and Chichi as needed. onCompleted tells the closing lines when
- * quest 31, 36, 51 or 52 finishes, and bridge moves the phase in step. The decisions sit in the
- * pure helpers shell, visit, kamiStands and ringFight, so selfTest can check them without a world.
+ * quest 31, 36, 51 or 52 finishes, and the phase moves in step: through bridge, or for 36 through
+ * claim, before Krillin walks up. The decisions sit in the pure helpers shell, visit, kamiStands,
+ * ringFight and closes, so selfTest can check them without a world.
  * Every path shown only raises a phase, so a scene is not told twice to the same player.
  */
 package com.nornelio.dmzsparking.story.classic;
@@ -348,14 +349,16 @@
             case Q36 -> {
                 // Per-player key shared by Krillin's spawn, his walkUp and his regieEnd.
                 String boy = p.m_20148_() + ":interlude.krillin";
-                // Read before told runs, because bridge inside told raises YEARS to Y_OVER; read
-                // afterwards, it would always be false.
-                boolean beat = active && ClassicScenes.phase(p, YEARS) < Y_OVER;
+                // YEARS reaches Y_OVER here, before Krillin sets off: his walk takes a while, and
+                // a second completion in the meantime must find the scene already taken. Repeats
+                // and members who do not lead stop here.
+                if (!claim(p, active, YEARS, Y_OVER)) {
+                    break;
+                }
                 // Kept as a Runnable so it can run either after Krillin walks up or at once.
                 Runnable told = () -> {
-                    // t1 is the tick at which the lines end, or the current tick when the phase
-                    // had already been reached or the player is not active.
-                    long t1 = bridge(level, p, active, YEARS, Y_OVER,
+                    // t1 is the tick at which the lines end; told only runs for a claimed scene.
+                    long t1 = tell(level, p,
                             ClassicScenes.line("years.over.1", null,
                                     "The 22nd tournament is over. That night "
                                             + "Goku notices his bag is missing."),
@@ -368,25 +371,22 @@
                                     + "He does not come back. NOW shows "
                                     + "what happened."));
                     // Krillin leaves the scene while the last line is told.
-                    if (beat) {
-                        // The exit is scheduled 70 ticks before t1 on the player's show channel.
-                        ClassicScenes.beat(show(p), t1 - 70L, () ->
-                                ClassicScenes.regieEnd(level,
-                                        Q36, "krillin", boy, p.m_20182_()));
-                    }
+                    // The exit is scheduled 70 ticks before t1 on the player's show channel.
+                    ClassicScenes.beat(show(p), t1 - 70L, () ->
+                            ClassicScenes.regieEnd(level,
+                                    Q36, "krillin", boy, p.m_20182_()));
                 };
                 // Krillin is placed 12.0 from the player by ClassicScenes.away, measured against a
-                // point 1.0 along the third axis; the player waits for him only when beat holds
-                // and the spawn returns a figure.
-                if (beat && ClassicScenes.spawnFigure(level,
+                // point 1.0 along the third axis; the player waits for him only when the spawn
+                // returns a figure.
+                if (ClassicScenes.spawnFigure(level,
                         "dragonminez:saga_kid_krillin",
                         ClassicScenes.away(p.m_20182_(),
                                 p.m_20182_().m_82520_(0, 0, 1.0), 12.0),
                         p.m_20182_(), -1, boy, false) != null) {
                     ClassicScenes.walkUp(level, boy, p, false, told);
                 } else {
-                    // Fallback for a skipped beat or a failed spawn, so the phase still moves and
-                    // the lines are still told.
+                    // Fallback for a failed spawn, so the lines are still told.
                     told.run();
                 }
             }
@@ -394,8 +394,9 @@
             case Q51 -> {
                 // Per-player key under which Piccolo is spawned and later ended.
                 String key = p.m_20148_() + ":interlude.piccolo";
-                // As for 36, this is read before bridge raises FINALE to F_OVER.
-                boolean beat = active && ClassicScenes.phase(p, FINALE) < F_OVER;
+                // Read before bridge raises FINALE to F_OVER; read afterwards, it would always be
+                // false.
+                boolean beat = closes(ClassicScenes.phase(p, FINALE), F_OVER, active);
                 if (beat) {
                     ClassicScenes.spawnFigure(level,
                             "dragonminez:saga_majunia",
@@ -426,6 +427,8 @@
             }
             // --- 52: Goku's invitation, something lands -----------
             case Q52 -> {
+                // As for 51, this is read before bridge raises FINALE.
+                boolean beat = closes(ClassicScenes.phase(p, FINALE), F_DONE, active);
                 // F_DONE (4) lies above F_HOUSE, so after this step visit leaves the finale as it
                 // is.
                 long t = bridge(level, p, active, FINALE, F_DONE,
@@ -436,8 +439,9 @@
                         "That night a light streaks across the sky and "
                                 + "falls far away. Something has landed "
                                 + "on Earth - NOW shows where."));
-                // Only active is checked, not the phase, before Gohan is walked off.
-                if (active) {
+                // Gohan is walked off only by the completion that tells the lines; a repeat
+                // leaves him alone.
+                if (beat) {
                     // Goku is looked up when the quest completes; if he is not within 24, Gohan
                     // walks to the player's position instead.
                     Entity goku = ClassicTaoKorin.near(level, p.m_20182_(),
@@ -457,23 +461,43 @@
         }
     }
 
+    /** Whether a completion plays its closing scene: only for the
+     *  leader, and only while the phase lies below the target. */
+    static boolean closes(int phase, int target, boolean active) {
+        return active && phase < target;
+    }
+
+    /** Raises the phase to the target, never backwards, and returns
+     *  whether this completion is the one to play the scene. */
+    private static boolean claim(ServerPlayer p, boolean active,
+                                 String key, int target) {
+        // Read before the phase is raised; read afterwards, closes would always be false.
+        int before = ClassicScenes.phase(p, key);
+        // The phase is set even when the player is not active, so their scene moves on silently.
+        if (before < target) {
+            ClassicScenes.setPhase(p, key, target);
+        }
+        return closes(before, target, active);
+    }
+
+    /** Tells the closing lines of a claimed scene at the player.
+     *  Returns the tick the lines end at. */
+    private static long tell(ServerLevel level, ServerPlayer p,
+                             Component... lines) {
+        // Lines begin 30 ticks out, with 70 passed where tick passes 60; callers subtract their
+        // beat offsets from the returned end tick.
+        return ClassicScenes.lines(show(p), level,
+                p.m_20182_(), p, level.m_46467_() + 30L, 70, lines);
+    }
+
     /** Moves the scene to the given phase once; only the leader is
      *  told the lines. Returns the tick the lines end at, or now. */
     private static long bridge(ServerLevel level, ServerPlayer p,
                                boolean active, String key, int phase,
                                Component... lines) {
-        // At or past the target phase nothing changes and no lines play; the current tick is
-        // returned, so a repeated completion tells nothing twice.
-        if (ClassicScenes.phase(p, key) >= phase) {
-            return level.m_46467_();
-        }
-        // The phase is set even when the player is not active, so their scene moves on silently.
-        ClassicScenes.setPhase(p, key, phase);
-        // Lines begin 30 ticks out, with 70 passed where tick passes 60; callers subtract their
-        // beat offsets from the returned end tick.
-        return active ? ClassicScenes.lines(show(p), level,
-                p.m_20182_(), p, level.m_46467_() + 30L, 70, lines)
-                : level.m_46467_();
+        // Claims and tells in one step, for scenes whose lines wait for nobody.
+        return claim(p, active, key, phase)
+                ? tell(level, p, lines) : level.m_46467_();
     }
 
     /**
@@ -529,6 +553,18 @@
             complaints.add("interludes: Popo or Goku's house is told "
                     + "away from them, twice, or for another quest");
         }
+        // Every phase that onCompleted reaches: told to the leader below it, and silent for other
+        // members, for a repeat and for a player already past it.
+        for (int target : new int[] {Y_SIGNED, Y_OVER, F_OVER, F_DONE}) {
+            if (!closes(target - 1, target, true)
+                    || closes(target - 1, target, false)
+                    || closes(target, target, true)
+                    || closes(target + 1, target, true)) {
+                complaints.add("interludes: the closing scene of phase "
+                        + target + " is told twice, to a member who "
+                        + "does not lead, or not at all");
+            }
+        }
         // Kami stands only beside Popo while 46 runs, never later
         // and never in a tournament's gate cast.
         boolean wrong = kamiStands(Q46, false) || !kamiStands(Q46, true);
